The horizontal media-card adapter works out an item's kind from infoType twice: once to set the label and icon, and again in the click handler. Items of any other type keep the label and kind icon from whatever the recycled card showed before, so they appear as the wrong kind. Binding also creates a new click listener every time, sets the title twice, and the holder's stored item is never used. Rework the per-kind handling so it is decided in one place. Every bind must fully reset the label and icon, and clicking must open the item currently shown.

Today onBindViewHolder does three jobs at once. It loads the image and title. It builds a tag and duration string. Then it runs a chain of string comparisons on info.infoType to pick the label text and the kind icon. After that it creates a fresh anonymous View.OnClickListener that captures the final local info and runs the same chain of comparisons again to decide how to open the item. The two chains must agree on which strings mean which kind, but nothing ties them together. Someone adding a new kind later would have to find and extend both.

The visible defect is in the first chain. It has branches for "LIVE", "VIDEO" and "AUDIO" and no else. The comment above it admits that any other infoType leaves the label and kind icon unchanged, including values left over from an earlier bind of a recycled holder. In a RecyclerView this is a real problem. Suppose a card that last showed a video is rebound to an item whose infoType is something else, or null. It keeps the old "tag / duration" label and the video icon, while its title and image belong to the new item. The user sees a card that looks like a playable video, and tapping it does nothing, because the click chain also falls through for that type.

There are smaller problems in the same method. holder.titleTv.setText(info.infoTitle) is called twice, once before the image is chosen and once after. MyViewHolder has an info field and a setData method, and onBindViewHolder calls holder.setData(info), but nothing ever reads that field. Instead, every bind allocates a new listener. The click handler also checks info != null, even though info.infoTitle was already dereferenced a few lines earlier, so that check can never matter where it stands.

My plan is to turn the kind into a single decision. I add four private int constants, KIND_OTHER, KIND_LIVE, KIND_VIDEO and KIND_AUDIO, and one static method, kindOf(InformationVo), that maps infoType onto them. That method is the only place that compares against "LIVE", "VIDEO" and "AUDIO". A null item or any other type maps to KIND_OTHER. The rest of the adapter then switches on that int.

I considered using getItemViewType with the kind as the view type. Nothing in the code calls for it, since the layout is the same kind_rv_item for every kind. But it would only change which holders get recycled into which positions. The bind would still have to reset everything, so it adds complexity without fixing the stale-state problem. A nested enum would also work, but plain int constants with a switch fit a file that otherwise uses only plain fields and anonymous classes, and they are enough for four cases.

The label logic moves into buildLabel(info, kind), and it keeps the existing rules. Only the first comma-separated tag is used, trimmed and prefixed with R.string.label_sign. Live items show just the tag. Video and audio items show "tag / duration" when there is a tag and the duration alone otherwise. The new part is KIND_OTHER, which returns an empty string, so an unknown item's label is always cleared. For live and other kinds the duration is no longer formatted at all, because it was never shown for them. HCDateUtils.getFormatDuration is probably a pure formatter, so skipping it changes nothing visible. I still need to confirm it has no side effects.

The icon goes into bindKindIcon(ImageView, int). The three known kinds keep their drawables: live, vedio and audio. The default case calls setImageDrawable(null), so a recycled card no longer shows another item's kind icon. I chose clearing the image over changing visibility to GONE. The item layout is probably a RelativeLayout in which other views may be positioned relative to kind_iv, and GONE could move them around. With an empty drawable the view keeps its place in the layout.

Opening an item moves into openItem(InformationVo), plus a small openDetail helper that builds the Intent, puts the item under "informationVo", and calls startTraslationActivityFromBotoom on the context cast to BaseActivity. These are the same extra key, the same cast and the same two detail activities as before. Live items still go through new LiveProxy((BaseActivity) mContext, new Handler()).toLiveBy(info). KIND_OTHER still does nothing. openDetail takes a Class<?> so it makes no assumption about the activity hierarchy beyond what Intent needs.

The click listener moves into the MyViewHolder constructor. It is created once per holder and calls openItem(info), where info is the holder's own field. Because onBindViewHolder already calls holder.setData(info) on every bind, that field always points at the item the card currently shows. Clicks therefore reach the same item as before, and the info field finally has a purpose. MyViewHolder is a non-static inner class, so the listener can call the adapter's private openItem directly. Before the first bind the field is null; kindOf maps null to KIND_OTHER, so an early click is harmless. That takes over the job of the old info != null check.

With those pieces in place, onBindViewHolder shrinks to setting the title once, choosing and loading the image as before, and then computing the kind and applying the label and icon. The square-image preference, the use of NetworkUrl.getImageUrl and the ImageLoader call stay exactly as they are. The only caller creates the adapter with an Activity and a list, and neither the constructor nor getItemCount changes, so that call keeps working unchanged.

Comments need updating because the change makes some of them false. The class comment says onBindViewHolder attaches the click handler, which will no longer be true. The comment saying unknown types keep stale label and icon values has to go, replaced by one stating that every bind sets both. The tag and label comments move with the logic into buildLabel, and the setData and info field get comments saying what now reads them.

Two examples. A "VIDEO" item with tag "AI, Cloud" shows label_sign + "AI / " followed by the formatted duration today, with the vedio icon. After the rework, kindOf returns KIND_VIDEO, buildLabel produces the same string and bindKindIcon sets the same drawable, and a click opens MediaDetailActivity with the item under "informationVo", as before. Now take a holder that just showed that video and is rebound to an item with infoType "ARTICLE". Today its title and image update, but the label stays "AI / …" and the icon stays vedio, and a click does nothing. After the rework the label is empty, the icon is cleared, and a click still does nothing.

A "LIVE" item with an empty tag shows an empty label and the live icon both before and after. A "LIVE" item with tag " Cloud " shows label_sign + "Cloud" in both cases. A null infoType behaves like "ARTICLE": it has always been a no-op on click and now also gets a clean label and icon.

A test should pin down four things. First, rebinding a holder from a video item to an item of unknown type leaves labelTv empty and kindIv without a drawable. Second, the labels for live, video and audio items, with and without tags, match the current strings. Third, clicking a holder after it is rebound opens the activity for the new item, not the first one. Fourth, a holder clicked before any bind does not crash. Apart from the unknown-type reset, none of these should behave differently from today.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal list of media cards for live, video and audio items. onCreateViewHolder sizes
- * each card from the saved screen width. onBindViewHolder fills in the image, title and label from
- * an InformationVo and attaches a click handler that opens the item according to its infoType. The
- * context must be a BaseActivity, since the click handler casts it to open the next screen.
+ * each card from the saved screen width. onBindViewHolder fills in the image, title, label and kind
+ * icon from an InformationVo. Each holder attaches one click handler when it is created, which opens
+ * the item it was last bound to according to its infoType. The context must be a BaseActivity, since
+ * the click handler casts it to open the next screen.
  */
 package com.huawei.hwc.adapter;
 
@@ -34,6 +35,14 @@
 
 public class FiveKindRVAdapter extends RecyclerView.Adapter<FiveKindRVAdapter.MyViewHolder> {
     private static final String TAG = "yw";
+    /**
+     * Kinds of card, derived from InformationVo.infoType by kindOf. Anything that is not LIVE, VIDEO
+     * or AUDIO is KIND_OTHER.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_LIVE = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_AUDIO = 3;
     LayoutInflater mInflater;
     Activity mContext;
     List<InformationVo> itemList;
@@ -76,61 +85,101 @@
         }
         String url = NetworkUrl.getImageUrl(imgId);
         ImageLoader.getInstance().displayImage(url, holder.infoIv, HwcApp.getInstance().getImageOptions());
-        holder.titleTv.setText(info.infoTitle);
-        String time = HCDateUtils.getFormatDuration(info.playDuration);
+        // Every bind sets both the label and the kind icon, so a recycled holder never keeps the
+        // values of an item it showed before. The click handler is attached once by the holder.
+        int kind = kindOf(info);
+        holder.labelTv.setText(buildLabel(info, kind));
+        bindKindIcon(holder.kindIv, kind);
+    }
+
+    /**
+     * Maps an item's infoType to one of the KIND_ constants. A null item or any type other than
+     * LIVE, VIDEO or AUDIO gives KIND_OTHER.
+     */
+    private static int kindOf(InformationVo info) {
+        if (info == null) {
+            return KIND_OTHER;
+        }
+        if ("LIVE".equals(info.infoType)) {
+            return KIND_LIVE;
+        } else if ("VIDEO".equals(info.infoType)) {
+            return KIND_VIDEO;
+        } else if ("AUDIO".equals(info.infoType)) {
+            return KIND_AUDIO;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Builds the card label. Only the first comma-separated tag is shown, trimmed and prefixed with
+     * label_sign; for example, "AI, Cloud" gives label_sign + "AI". Live cards show only the tag.
+     * Video and audio cards show "tag / duration" when a tag exists, otherwise just the duration.
+     * Other kinds get an empty label.
+     */
+    private String buildLabel(InformationVo info, int kind) {
+        if (kind == KIND_OTHER) {
+            return "";
+        }
         String tag = "";
-
-        // Only the first comma-separated tag is shown, trimmed and prefixed with label_sign; for
-        // example, "AI, Cloud" gives label_sign + "AI".
         if (!TextUtils.isEmpty(info.tag)) {
             String[] list = info.tag.split(",");
             tag = mContext.getResources().getString(R.string.label_sign) + list[0].trim();
         }
-        // The label is "tag / duration" when a tag exists, otherwise just the duration.
-        String labelAndDuration = time;
-        if (!TextUtils.isEmpty(tag)) {
-            labelAndDuration = tag + " / " + time;
-        }
-
-        // Live cards show only the tag, without a duration. Any infoType other than LIVE, VIDEO or
-        // AUDIO leaves the label and kind icon unchanged, including values left from an earlier
-        // bind of a recycled holder.
-        if ("LIVE".equals(info.infoType)) {
-            holder.labelTv.setText(tag);
-            holder.kindIv.setImageResource(R.drawable.live);
-        } else if ("VIDEO".equals(info.infoType)) {
-            holder.labelTv.setText(labelAndDuration);
-            holder.kindIv.setImageResource(R.drawable.vedio);
-        } else if ("AUDIO".equals(info.infoType)) {
-            holder.labelTv.setText(labelAndDuration);
-            holder.kindIv.setImageResource(R.drawable.audio);
-        }
-        // Live items open through LiveProxy with a new Handler. Video and audio open their detail
-        // activity through BaseActivity.startTraslationActivityFromBotoom, with the item passed as
-        // "informationVo". Other types do nothing.
-        holder.mainRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info != null) {
-                    if ("LIVE".equals(info.infoType)) {
-                        LiveProxy proxy = new LiveProxy((BaseActivity) mContext, new Handler());
-                        proxy.toLiveBy(info);
-                    } else {
-                        if ("VIDEO".equals(info.infoType)) {
-                            Intent intent = new Intent(mContext, MediaDetailActivity.class);
-                            intent.putExtra("informationVo", info);
-                            ((BaseActivity) mContext).startTraslationActivityFromBotoom(mContext, intent);
-                        } else if ("AUDIO".equals(info.infoType)) {
-                            Intent intent = new Intent(mContext, AudioDetailActivity.class);
-                            intent.putExtra("informationVo", info);
-                            ((BaseActivity) mContext).startTraslationActivityFromBotoom(mContext, intent);
-                        }
-                    }
-
-                }
-            }
-        });
-
+        if (kind == KIND_LIVE) {
+            return tag;
+        }
+        String time = HCDateUtils.getFormatDuration(info.playDuration);
+        if (TextUtils.isEmpty(tag)) {
+            return time;
+        }
+        return tag + " / " + time;
+    }
+
+    /**
+     * Shows the icon for the card's kind, or clears it for other kinds.
+     */
+    private void bindKindIcon(ImageView kindIv, int kind) {
+        switch (kind) {
+            case KIND_LIVE:
+                kindIv.setImageResource(R.drawable.live);
+                break;
+            case KIND_VIDEO:
+                kindIv.setImageResource(R.drawable.vedio);
+                break;
+            case KIND_AUDIO:
+                kindIv.setImageResource(R.drawable.audio);
+                break;
+            default:
+                kindIv.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Live items open through LiveProxy with a new Handler. Video and audio open their detail
+     * activity through BaseActivity.startTraslationActivityFromBotoom, with the item passed as
+     * "informationVo". Other types, and a null item, do nothing.
+     */
+    private void openItem(InformationVo info) {
+        switch (kindOf(info)) {
+            case KIND_LIVE:
+                new LiveProxy((BaseActivity) mContext, new Handler()).toLiveBy(info);
+                break;
+            case KIND_VIDEO:
+                openDetail(MediaDetailActivity.class, info);
+                break;
+            case KIND_AUDIO:
+                openDetail(AudioDetailActivity.class, info);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDetail(Class<?> target, InformationVo info) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("informationVo", info);
+        ((BaseActivity) mContext).startTraslationActivityFromBotoom(mContext, intent);
     }
 
     @Override
@@ -147,6 +196,9 @@
         TextView titleTv;
         TextView labelTv;
         ImageView kindIv;
+        /**
+         * The item this card currently shows; the click handler opens it.
+         */
         InformationVo info;
 
         public MyViewHolder(View view) {
@@ -156,8 +208,17 @@
             titleTv = (TextView) view.findViewById(R.id.title_tv);
             labelTv = (TextView) view.findViewById(R.id.label_tv);
             kindIv = (ImageView) view.findViewById(R.id.kind_iv);
-        }
-
+            mainRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(info);
+                }
+            });
+        }
+
+        /**
+         * Called on every bind, so a click always reaches the item shown at that moment.
+         */
         public void setData(InformationVo data) {
             this.info = data;
         }
